The progress wheel only looks right in a square view with no padding. Its drawing area is stretched to the full width and height, so a view that is wider than it is tall draws the rim and the bar as an oval. Any padding set on the view is ignored, so the strokes run into it. A view smaller than the stroke width produces inverted bounds and a garbled ring. The wheel should always be a true circle, centred in the area inside the padding, with the text centred on it. When there is no room for a ring, the ring should simply not be drawn.

Today onDraw takes the wider of barWidth and rimWidth, halves it into an inset, and sets bounds to run from that inset to getWidth() and getHeight() minus the inset. Both drawArc calls use those bounds. drawArc fits its arc to the rectangle it is given, so the wheel takes the aspect ratio of the view. The text goes at getWidth() / 2f and a baseline worked out from getHeight() / 2f. Padding is never read anywhere in this method.

That causes three separate defects, all in the geometry. First, a non-square view draws an ellipse. Second, padding is ignored, so a layout that pads the wheel to separate it from its neighbours still gets strokes reaching the view's edges. Third, when the view is narrower than the wider stroke, the left edge of the bounds ends up to the right of the right edge. The callers set a rim of 29 and a bar of 25, so a 20 px view gives bounds of (14.5, 14.5, 5.5, 5.5). That is an inverted rectangle, and an inverted rectangle is not a ring anyone meant to draw.

Here is a concrete case: a view 300 wide and 200 tall with no padding, using the callers' widths. The inset is 14.5, and the bounds become (14.5, 14.5, 285.5, 185.5). That is an oval 271 wide and 171 tall, and the bar sweeps along that oval. The view's class comment promises "a rim circle", so this is a bug, not a style choice.

The fix is to compute the content area first. It starts at getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The centre of the content area is where the wheel and the text belong. The diameter is the shorter side of the content area. From that side I subtract the wider stroke and halve the result to get the radius, so both strokes stay inside the content area, just as the old inset kept them inside the view. The bounds then become the square centred on that point with that radius. For the 300 by 200 view, the centre is (150, 100) and the radius is (200 − 29) / 2 = 85.5. The bounds are (64.5, 14.5, 235.5, 185.5), a circle 171 across, centred horizontally. For a 200 by 200 view with 20 px padding on every side, the content is 160 across. The radius is (160 − 29) / 2 = 65.5 and the bounds are (34.5, 34.5, 165.5, 165.5). Today those bounds would be (14.5, 14.5, 185.5, 185.5), running through the padding.

I put the square construction in a small private helper that takes the centre and the side, with the inset example moved into its comment. onDraw then reads as "find the content area, place the wheel, draw". The helper also gives one obvious place to handle the degenerate case. If the side is no larger than the wider stroke, the radius is zero or negative. In that case the helper clears bounds with setEmpty rather than building an inverted rectangle. onDraw skips both arcs when bounds is empty but still draws the text, so a cramped wheel at least shows its label. The same check covers padding larger than the view. That makes the content width negative, so Math.min gives a negative side and the radius is negative too.

I considered setting the bounds once in onSizeChanged instead of on every draw. That would break the setters: setBarWidth and setRimWidth change the inset and only call invalidate, and setPadding changes the content area without a size change. Rebuilding in onDraw, as the code already does, keeps every setter working without extra hooks. The work is a handful of float operations, so the cost is nothing. I also considered overriding onMeasure to force a square view. That would change how the callers' layouts size the view, which the task does not ask for. Fitting a circle inside whatever size the view is given leaves layout behaviour alone.

The text moves to the content centre too. For a square view without padding, that centre is exactly getWidth() / 2f and getHeight() / 2f, so text placement there is unchanged. The baseline example in the comment still holds: ascent −30 and descent 8 in a 200 px view give 100 + 11 = 111. I reword that comment to say it applies without padding and that the glyphs are centred on the content centre. With asymmetric padding, for example 40 on top and nothing at the bottom, the text now moves down with the ring instead of staying on the view's midline while the ring moves.

The bar's start angle of −90 and its sweep of progress degrees stay as they are. Progress is still taken directly as degrees, and the comment explaining that stays, re-indented inside the new guard. The strokes still get their widths set just before each arc. The file's header comment says onDraw rebuilds the bounds from the current size, and the class javadoc says only "a rim circle". I update both to mention padding and the circle fitted to the content area, so neither becomes misleading.

The callers are unaffected in the case they probably use today. They call setBarWidth(25), setRimWidth(29), the colour setters, setText, setTextSize and setProgress, and none of those signatures or fields change. If their wheel sits in a square view without padding, the old bounds and the new ones are the same: a side of s gives a radius of (s − 29) / 2, and the old inset gives the same square. They see a difference only if their view was not square or was padded, and that difference is the fix.

A test should pin down the bounds after a draw at several shapes. A 300 by 200 view should give a bounds width equal to its height, centred at x 150. A padded square should give bounds inside the padding. A 20 px view with a 29 px rim should leave bounds empty while the text draw still happens. It should also check that a 200 by 200 unpadded view still gives (14.5, 14.5, 185.5, 185.5), exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a full rim circle and, over it, a bar arc whose sweep is the progress
  * value taken directly as degrees, with text centred both ways. Setters change a field or a paint
- * and call invalidate, and onDraw rebuilds the bounds from the current size on each draw.
+ * and call invalidate, and onDraw rebuilds the bounds from the current size and padding on each
+ * draw, as the largest circle that fits the content area.
  */
 package com.dalvevan.memory.rambooster.views;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A rim circle with a bar arc of progress degrees out of 360 and centred text.
+ * A rim circle with a bar arc of progress degrees out of 360 and centred text, kept round and
+ * inside the padding whatever the shape of the view.
  */
 public class ProgressWheel extends View {
     public int progress;
@@ -84,21 +86,45 @@
         invalidate();
     }
 
+    /**
+     * Sets bounds to a square of the given side centred on the given point, shrunk by half the
+     * wider stroke so both strokes stay inside it. A side no larger than that stroke leaves the
+     * bounds empty, since there is no room for a ring.
+     */
+    private void updateBounds(float centerX, float centerY, int side) {
+        // Insetting by half the wider stroke on each edge; a rim of 20 and a bar of 30 give an
+        // inset of 15, so a side of 200 gives a radius of (200 - 30) / 2 = 85.
+        float radius = (side - Math.max(barWidth, rimWidth)) / 2f;
+        if (radius <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the wider stroke keeps both strokes inside the view; a rim of 20 and a
-        // bar of 30 give an inset of 15.
-        float inset = Math.max(barWidth, rimWidth) / 2f;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        rimPaint.setStrokeWidth(rimWidth);
-        canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        barPaint.setStrokeWidth(barWidth);
-        // The bar starts at -90, the top, and sweeps progress degrees clockwise, so 90 draws a
-        // quarter circle and 360 a full one; a percentage would have to be scaled by the caller.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // The wheel lives in the content area inside the padding and takes its shorter side, so a
+        // view wider than it is tall still draws a circle rather than an oval, centred both ways.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        updateBounds(centerX, centerY, Math.min(contentWidth, contentHeight));
+        if (!bounds.isEmpty()) {
+            rimPaint.setStrokeWidth(rimWidth);
+            canvas.drawArc(bounds, 0, 360, false, rimPaint);
+            barPaint.setStrokeWidth(barWidth);
+            // The bar starts at -90, the top, and sweeps progress degrees clockwise, so 90 draws a
+            // quarter circle and 360 a full one; a percentage would have to be scaled by the caller.
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         // Ascent is negative and descent positive, so subtracting their average centres the
-        // glyphs; ascent -30 and descent 8 in a 200 px view give a baseline of 100 + 11 = 111.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // glyphs on the content centre; ascent -30 and descent 8 in a 200 px view without padding
+        // give a baseline of 100 + 11 = 111.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 }
